The outside-action check lists its three actions inside one long line of chained `equals` calls. That line is hard to read, and adding or reviewing an action means editing the whole boolean expression. The accepted actions should sit in one readable list, with results unchanged for every input, including null.

Today `isOutsideAction` returns the result of three `equals` calls joined by `||`. The calls test the image capture, video capture and PICK action strings. Each call is made on the literal, which is why a null action gives false rather than throwing. The logic is correct. The trouble is the shape: the set of recognised actions is spread through a single boolean expression well past a normal line length. Each new action would make it longer, and the only real data in the method, which actions count, is hidden among repeated `.equals(action) ||` fragments.

I will move the three strings into a private static final unmodifiable `Set<String>` built once from `Arrays.asList`. The method then becomes a single `contains` lookup. I considered a `switch` on the string, but a switch on a null string throws, so it would need a separate null guard and adds more structure than it removes. I also considered swapping the literals for platform constants such as `Intent.ACTION_PICK`. That mixes two styles and gains nothing for this change, so the literals stay exactly as written. The set is private, so subclasses and the callers of `settings` see no new API. They keep overriding or calling `isOutsideAction(String)` as before.

On null: `HashSet.contains(null)` returns false because no null element is ever added, so the null-safety promise holds. The Javadoc explains null-safety through calling `equals` on the literals, which will no longer be true, so I will reword it. The imports grow to cover `Arrays`, `Collections`, `HashSet` and `Set`.

For example, "android.intent.action.PICK" gives true today through the third `equals`, and gives true afterwards through `contains`. "android.intent.action.VIEW" gives false both ways. A null action gives false both ways, today because every `equals` on a literal returns false, and afterwards because the set holds no null. A test should cover each of the three accepted actions, one unrelated action and null.

@@ -15,7 +15,11 @@
 import com.velvidex.raybox.ProxyNames;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RxAppSettingConfig {
     public abstract boolean isMainAbi64();
@@ -115,12 +119,17 @@
         return null;
     }
 
+    private static final Set<String> OUTSIDE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.media.action.IMAGE_CAPTURE",
+            "android.media.action.VIDEO_CAPTURE",
+            "android.intent.action.PICK")));
+
     /**
-     * Matches only three actions: image capture, video capture and PICK. equals is called on the
-     * literals, so a null action returns false instead of throwing.
+     * Matches only three actions: image capture, video capture and PICK. The set holds no null,
+     * so a null action returns false instead of throwing.
      */
     public boolean isOutsideAction(String action) {
-        return "android.media.action.IMAGE_CAPTURE".equals(action) || "android.media.action.VIDEO_CAPTURE".equals(action) || "android.intent.action.PICK".equals(action);
+        return OUTSIDE_ACTIONS.contains(action);
     }
 
     public String getNotificationTitle() {
